The Exceptions-screen test checks the list piecemeal. It asserts a row count, then each row by position, and repeats this after the delete. When a count is wrong, the failure shows only two numbers, not which rows are actually on screen. Each list state should be checked in one comparison that pins both the number and the order of rows and shows the whole list on failure.

Today exceptionsAreAddedListedAndDeleted checks the list state twice. After the three picks it asserts `getListView().getCount()` is 2, then reads `row(screen, 0)` and `row(screen, 1)` separately. After the confirmed delete it asserts the count is 1 and reads `row(screen, 0)` again. Both checks have the same shape, count first and then index by index, and each new scenario would need the pair written again.

The weakness shows when something goes wrong. Suppose the cancelled pick did store a row. The first assertion fails with "expected:<2> but was:<3>", and the rows never get rendered, so the failure says nothing about which row is extra. The same holds after the delete: if no row were removed, the count mismatch hides what remains.

I want one small static helper beside `row` that renders every position up to the list's count, calls `row` for each, and joins the results with ", ". Each state then becomes a single assertEquals against a string such as "Ann/Work, Ann/All". Adding a row, losing one or reordering them changes that string, so count and order are still pinned. On failure, JUnit's comparison message shows the full rendered list. I keep `row` unchanged, because it is static and package-visible and other tests may call it; the new helper is built on it.

I considered returning a java.util list and comparing it to `Arrays.asList(...)`. That needs new imports and more ceremony for the same strength, since the rendered texts never contain ", ". A joined string also matches how `row` already joins the person and event with "/". I considered giving the schema-3 upgrade test's cursor stepping the same treatment. That would need a list in order to keep distinguishing a null lookup from the text "null", and that belongs to a separate change.

For the first state, the present lines give count 2, "Ann/Work" at 0 and "Ann/All" at 1. The new helper yields "Ann/Work, Ann/All". After the delete, the present lines give count 1 and "Ann/All" at 0, and the helper yields "Ann/All". Every existing expectation is therefore still asserted. An empty list would render as an empty string, so a delete that removed everything would fail too. The comments "Three picks leave two rows" and "leaves only "Ann/All"" stay accurate. The separator goes in only before rows after the first, so there is no leading or trailing ", ". The helper reads the count from `screen.getListView()` each time, so it always reflects the adapter's current contents after the dialog click.

@@ -59,6 +59,20 @@
 		return HomeTest.text(row, R.id.person_name) + "/" + HomeTest.text(row, R.id.person_event);
 	}
 
+	/**
+	 * Renders every row of the list in order and joins them with ", ", e.g. "Ann/Work, Ann/All", so
+	 * one comparison pins both the number of rows and their contents.
+	 */
+	static String rows(Exceptions screen) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < screen.getListView().getCount(); i++) {
+			if (i > 0)
+				all.append(", ");
+			all.append(row(screen, i));
+		}
+		return all.toString();
+	}
+
 	void pickAnn(Exceptions screen, int button) {
 		((android.view.ViewGroup) screen.getListView().getParent()).getChildAt(0).performClick();
 		IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
@@ -82,9 +96,7 @@
 		pickAnn(screen, 0);
 		pickAnn(screen, DialogInterface.BUTTON_POSITIVE);
 		pickAnn(screen, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(2, screen.getListView().getCount());
-		assertEquals("Ann/Work", row(screen, 0));
-		assertEquals("Ann/All", row(screen, 1));
+		assertEquals("Ann/Work, Ann/All", rows(screen));
 
 		ListView list = screen.getListView();
 		// Clicking a row asks "Confirm Delete"; confirming removes that row and leaves only
@@ -92,8 +104,7 @@
 		list.performItemClick(null, 0, list.getAdapter().getItemId(0));
 		assertEquals("Confirm Delete", title(dialog()));
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
-		assertEquals(1, screen.getListView().getCount());
-		assertEquals("Ann/All", row(screen, 0));
+		assertEquals("Ann/All", rows(screen));
 	}
 
 	static void ring(String number) {
